Once a detail page asks for the guide through playImageAnimator with a start delay, it has no way to change its mind. If the user acts or the page switches content while the delay is running, the guide still pulses its icon and becomes visible, though it no longer fits. A page should be able to call off every guide that is queued but not yet started, learn whether anything was actually called off, and ask whether one is still waiting. Guides already playing, and pages that never call anything off, must behave as they do today.

playImageAnimator hands an anonymous Runnable straight to postDelayed and keeps no reference to it. From then until startDelay milliseconds have passed, nothing can reach that work: removeCallbacks needs the same Runnable instance, and the only place that ever had it is the argument list of the call. The method returns void, so the caller gets no handle either.

That matters because the delay is the very window in which a page is likely to change its mind. The class comment says the method pulses the left icon and makes the view visible, so a stale guide is something the user sees. A caller could hide the view early, but the queued run would show it again when the delay expires. The missing piece is a way to withdraw the request itself.

Take playImageAnimator(3000, callback) and a page that loses interest after 1000 ms. Under the present lines the Runnable still runs at about 3000 ms and calls animLeftIcon, whatever the page has done meanwhile. With the new lines the page calls cancelPendingImageAnimators at 1000 ms and gets true; the Runnable is taken off the queue and animLeftIcon is never reached. A second call straight afterwards returns false, because nothing is left to call off.

The simplest design would be one field holding the latest Runnable, but it breaks down when the method is called twice. With delays of 500 and 2000, the present code queues two independent runs and both happen. A single field would forget the first, so a cancel at 100 ms would stop only the second. Removing the first whenever a second arrives would make the field correct, but it would also change what existing callers get. I therefore keep a list of everything queued, and both runs still happen unless somebody cancels.

I choose CopyOnWriteArrayList for that list. postDelayed may be called from a thread other than the UI thread, so playImageAnimator can be used that way now, and a plain ArrayList would quietly take that away. The list holds very few entries, so copying on write costs next to nothing. It also lets the cancel loop remove entries while iterating, since the iterator works on a snapshot.

Removing an entry from the list doubles as the decision about who owns it. The Runnable starts by removing itself and returns if it was no longer there; the cancel loop counts a guide as called off only if its own removal succeeds. Exactly one side can win, so true from the cancel method really means that at least one guide will not play, even if the call comes from another thread just as the delay expires. removeCallbacks then clears the message from the queue, which also releases the callback the Runnable holds.

The entry has to go into the list before postDelayed is called. With a delay of 0 and a caller off the UI thread, the run could otherwise begin before it is registered, find nothing to claim and skip a guide that nobody cancelled. The opposite case needs care too: postDelayed returns false when the message cannot be queued, and an entry left behind then would report a waiting guide forever. I take it out again in that case.

I limit the feature to guides that have not started. Stopping one in mid-play would mean getting hold of the animators behind animLeftIcon and deciding what state a half-revealed view should end in, which is a larger question than withdrawing a request. Once the run has claimed its entry, cancelling leaves it alone and isImageAnimatorPending no longer counts it. Without a left compound drawable, the entry is still claimed when the delay ends, so it does not linger although animLeftIcon does nothing.

A guide that is called off never reaches its AnimationEndCallback. I considered calling onEnd on cancel, but the name promises that an animation ended, and here none began; the caller that cancels already knows from the return value. I say so in the method comment, because someone waiting on the callback would otherwise be surprised. I also considered calling guides off automatically when the view leaves its window, but that would alter the outcome for pages that never asked for it, so the choice stays with the caller.

Tests should pin down a few things on a controlled looper. A guide cancelled before its delay must not play, and the cancel must return true once and false after that. Two guides queued with different delays must both go with one cancel, and both play when there is none. The pending query should be true between the request and the start, and false after either a start or a cancel. Finally, a guide requested after a cancel must play normally, since cancelling leaves no lasting flag behind.

@@ -5,7 +5,8 @@
  * whether the text may expand. playImageAnimator then pulses the left icon and makes the view
  * visible. If expansion is enabled, it also widens the text from zero to full width and clears the
  * first-show flag, so later calls skip the expand step. Attach and detach events are passed on to
- * a single listener.
+ * a single listener. Guides that playImageAnimator has queued but that have not started yet can be
+ * called off with cancelPendingImageAnimators.
  */
 package com.norlelor.video.lib.share.common.widget;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DetailGuideTextView extends ExpandTextView {
 	/**
@@ -77,6 +80,11 @@
 	
 	private volatile boolean zoomEnabled = true;
 	private int initialState = DETAIL_ADD_APK_FIRST;
+	/**
+	 * Guides queued by playImageAnimator whose start delay is still running. Whoever removes an
+	 * entry owns it: the run itself when it starts, or cancelPendingImageAnimators.
+	 */
+	private final List<Runnable> pendingGuides = new CopyOnWriteArrayList<Runnable>();
 
 	public interface AnimationEndCallback {
 		void onEnd();
@@ -256,12 +264,17 @@
 	/**
 	 * Needs a left compound drawable: without one, animLeftIcon does nothing, none of these
 	 * callbacks run, and the view keeps its current visibility. The work runs on the view's
-	 * message queue after startDelay milliseconds.
+	 * message queue after startDelay milliseconds; until then cancelPendingImageAnimators can call
+	 * it off. Each call queues its own run and leaves earlier ones in place.
 	 */
 	public void playImageAnimator(long startDelay, final AnimationEndCallback callback) {
-		postDelayed(new Runnable() {
+		final Runnable guide = new Runnable() {
 			@Override
 			public void run() {
+				// No entry left means this guide was called off just as its delay expired.
+				if (!pendingGuides.remove(this))
+					return;
+
 				animLeftIcon(guideAnimDuration * 3 / 2, 0, new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationStart(Animator animation) {
@@ -310,8 +323,39 @@
 					}
 				});
 			}
-		}, startDelay);
-
+		};
+
+		// Registered before posting, because the run may begin before postDelayed returns.
+		pendingGuides.add(guide);
+		if (!postDelayed(guide, startDelay))
+			pendingGuides.remove(guide);
+	}
+
+	/**
+	 * Calls off every guide whose start delay is still running. A guide that has already started
+	 * plays on. The AnimationEndCallback of a guide that is called off is never invoked.
+	 *
+	 * @return true if at least one guide was called off
+	 */
+	public boolean cancelPendingImageAnimators() {
+		boolean cancelled = false;
+
+		for (Runnable guide : pendingGuides) {
+			// False when the guide has started since the loop began; it is no longer ours to stop.
+			if (pendingGuides.remove(guide)) {
+				removeCallbacks(guide);
+				cancelled = true;
+			}
+		}
+
+		return cancelled;
+	}
+
+	/**
+	 * True while at least one guide is queued and has not started.
+	 */
+	public boolean isImageAnimatorPending() {
+		return !pendingGuides.isEmpty();
 	}
 
 	public boolean isZoomEnabled() {
